When none of a parent's "at least one of" (type 1) web-app dependencies is satisfied, the detailed check reports only a single summary error saying none of them is enabled. That is misleading when a required web app is enabled but runs a version outside the accepted bounds. The detailed report should say which enabled web app misses which version bound, as it already does for mandatory dependencies.

In checkRelationsAgainstParentFullDiscover, a type 1 relation only flips any_satisfied when its web app is enabled and its current server version passes the range test. The comment in case 1 states that an unsatisfied type 1 relation adds no error of its own. After the loop, if any_required is set and any_satisfied is not, a single relation_none_of_required_is_enabled error is added, carrying parent_description. Enabled web apps that fail only on version are reported exactly like disabled ones, even though the fix is different: an upgrade or downgrade rather than enabling something. Type 0 already has two messages for this, web_app_unsupported_version_min and web_app_unsupported_version_max, which take the minimum or maximum bound and the current server version.

I could collect the failing type 1 pairs in a list inside case 1 and report them after the loop. That needs a collection import and state that is thrown away whenever the group turns out satisfied. It is simpler to walk getSortedRelations() a second time, and only inside the existing block that fires when the group failed. The walk keeps the same priority order as the main loop, and it costs nothing when the group passes. It also keeps the rule the current comment implies: a satisfied group reports nothing about its other members.

The second walk skips anything that is not type 1 and any web app that is not isEnabled(). Disabled candidates are already covered by the summary. For the rest it runs the same two tests as type 0: isLesserThan against the minimum when one exists, and isGreaterThan against the maximum when one exists. It adds the matching min or max error with the same parameters type 0 uses. A relation with no bounds can never reach this point enabled, because such a relation satisfies the group. The summary error stays first, so the first error a caller sees is unchanged. necessary is already false there, and the return value is untouched. What changes for callers such as ModelFeature is the number of entries in feedback when the group fails. I also rewrite the case 1 comment, because it would otherwise be false.

Take one type 1 relation with only a minimum of 2.0 and an enabled web app at 1.5. The quick check returns false. Today the detailed walk adds only relation_none_of_required_is_enabled and returns false. With the change it adds that summary and then web_app_unsupported_version_min carrying 2.0 and 1.5, and still returns false. If the same web app is disabled, both today and afterwards the feedback holds only the summary error. If a second type 1 relation is satisfied, the group passes, nothing is added, and the method returns true early as before.

A test should pin down several cases. The enabled-but-too-old case should give exactly two errors with the summary first. A too-new web app against a maximum should give the max message. A disabled candidate should still give a single error. A type 0 or type 5 relation in the same map should not pick up any extra version errors from the second walk.

@@ -142,8 +142,8 @@
                     //almeno una dipendenza di questo tipo dovrà essere abilitata con versione compatibile
                     any_required = true;
                     // Same range test as in checkRelationsAgainstParent; an unsatisfied type 1
-                    // relation adds no error of its own, only the single summary error after the
-                    // loop.
+                    // relation adds no error here. If the whole group fails, the block after the
+                    // loop adds the summary error and a version error for each enabled candidate.
                     if (enabler.isEnabled() && (relation.hasMinWebAppVersion() && relation.hasMaxWebAppVersion() ? enabler.getCurrentServerVersion().isBetweenEqual(relation.getMinWebAppVersion(), relation.getMaxWebAppVersion()) : relation.hasMinWebAppVersion() ? enabler.getCurrentServerVersion().isGreaterEqualThan(relation.getMinWebAppVersion()) : !relation.hasMaxWebAppVersion() || enabler.getCurrentServerVersion().isLesserEqualThan(relation.getMaxWebAppVersion())))
                         any_satisfied = true;
                     break;
@@ -172,6 +172,28 @@
             errorItem error = new errorItem();
             error.setNativeErrorMessageIdWithParams(R.string.relation_none_of_required_is_enabled, parent.getEntityDescription(), parent_description, parent.getCode());
             feedback.addError(error);
+
+            // The summary alone reads as if no required web app were enabled, so each enabled
+            // type 1 web app that failed on its version also gets the min or max error used for
+            // type 0, naming the bound it misses.
+            for (Pair<IWebApp, Relation> relation_pair : getSortedRelations()) {
+                IWebApp enabler = relation_pair.first;
+                Relation relation = relation_pair.second;
+                if (relation.getDependencyType() != 1 || !enabler.isEnabled())
+                    continue;
+                if (relation.hasMinWebAppVersion() && enabler.getCurrentServerVersion().isLesserThan(relation.getMinWebAppVersion())) {
+                    errorItem rec = new errorItem();
+                    //la versione della webapp non è compatibile con la minima
+                    rec.setNativeErrorMessageIdWithParams(R.string.web_app_unsupported_version_min, parent.getEntityDescription(), enabler.getEntityDescription(), enabler.getCode(), relation.getMinWebAppVersion(), enabler.getCurrentServerVersion());
+                    feedback.addError(rec);
+                }
+                if (relation.hasMaxWebAppVersion() && enabler.getCurrentServerVersion().isGreaterThan(relation.getMaxWebAppVersion())) {
+                    errorItem rec = new errorItem();
+                    //la versione della webapp non è compatibile con la massima
+                    rec.setNativeErrorMessageIdWithParams(R.string.web_app_unsupported_version_max, parent.getEntityDescription(), enabler.getEntityDescription(), enabler.getCode(), relation.getMaxWebAppVersion(), enabler.getCurrentServerVersion());
+                    feedback.addError(rec);
+                }
+            }
         }
         return necessary && no_conflict;
 
